The location guide is laid out only for a phone held upright. In landscape, on tablets and in wide windows, the instructions and the mock permission card stay stacked, so the card tends to fall below the visible area, and it stretches across the full width while its height stays the same. At the sides, content can also run under a navigation bar or cutout.

Wide windows should show the instructions and card next to each other, keep the card near phone proportions, line up the top bar and bottom button with the guide, and respect side insets. Upright phones should look as they do today.

PermissionGuideContent is one scrolling column that fills whatever space it gets. It puts the title, the action button and two section headers first, then a box holding the mock card, then the closing header. Nothing in it looks at the available width, so a window of any shape gets the arrangement that suits a narrow, tall one.

That hurts in two ways. In a short landscape window, the 40dp, 10dp and 30dp spacers, the title, the button and the headers all come before the card, so the picture the text refers to probably starts below the fold. The user then scrolls back and forth between the instruction and the thing it explains. This page exists to show one particular choice, so having both in view matters more here than on an ordinary text screen.

The second problem is the card itself. Its box uses fillMaxWidth with no upper limit, while the comment above it gives the image a fixed height of 265dp. The wider the window, the flatter the card becomes, and the less it resembles a permission list. Whether the artwork is also cropped depends on how the image is scaled, which I still have to check on a device, but the proportions go wrong either way.

I want two arrangements inside the same public composable. Below a width threshold the pieces stay stacked in their present order. From the threshold on, the instructions take the left half of a row and the card with its closing header takes the right half, mirrored in right-to-left locales because a Row does that itself. The signature of PermissionGuideContent stays the same, so anything that passes text, a scroll state and a click handler keeps working.

The threshold is 640dp. Half of that is 320dp, the width of a small phone, so the card never gets less room beside the text than it already has to cope with there. A lower figure such as 600dp would switch sooner, but would leave panes of 300dp and make long labels tighter than they are anywhere today. The comparison is inclusive, so exactly 640dp is already side by side.

For the card I cap the width at 480dp, which leaves phones in portrait alone. The whole side-by-side row is capped at twice that, 960dp, so each pane tops out at exactly the card limit. Deriving the second figure from the first keeps them consistent if somebody later adjusts the card.

A few widths show the effect. At 411dp the card is 411dp wide under the present lines, and it stays stacked and 411dp wide under the new ones. At 600dp it is 600dp wide now; it becomes 480dp, centred with 60dp on each side, still stacked. At 891dp, with no side insets, it is 891dp wide and below the text now; it becomes half of that, 445.5dp, beside the text. At 1280dp it goes from 1280dp to 480dp, inside a 960dp row with 160dp free on either side.

To read the width I use BoxWithConstraints around the scrolling column instead of the configured screen width. The guide sits inside a page that may lose space at the sides, and it can run in a split-screen window, so the space actually handed to it is the figure that counts. The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. The page gives the guide bounded space through fillMaxWidth and weight, so that restriction should not bite here.

Both arrangements live inside a single Column that owns verticalScroll with the caller's state. I considered letting each pane scroll on its own, but that needs a second scroll state and allows the text and the card to drift apart, which is the very problem being solved. With one state, a resize across the threshold keeps the offset, and the scroll state limits it to the new, usually shorter, content. The price is that the offset is not translated to the same piece of content, which seems acceptable for a page this short.

The 60dp gap at the end has to move. At present it follows the closing header, which is always the last item. Side by side, the instructions could be the taller half with a large font size, and a gap inside the card's column would then not clear the bottom of the text. Putting it after whichever arrangement is chosen gives the same result for the stacked case and the right one for the row. The 40dp gap above the title also becomes the arrangement's business: stacked keeps 40dp, while the row uses 20dp because height is scarce in landscape.

The two section headers could have gone above the card in the right half, since they introduce it. I keep them with the instructions, because moving them would push the card down in the short windows where visibility is the point. The closing header stays directly under the card in both cases, so those two form one composable. The comment explaining its separate padding says that the card spans the full width, which stops being true once the limit applies, so it needs new wording.

The page around the guide needs matching treatment. The columns holding GuideTopBar and GuideBottomButton have only 20dp of horizontal padding and no limit, so on a 1280dp window they would sit outside the 960dp guide. Giving them the same limit, centred, lines everything up. Adding fillMaxWidth to those columns should not move anything on a phone: a child that fills the width still does, and a child that does not still starts at the same edge, because the column keeps its start alignment.

Side insets are the last part. The page already reserves room for the status bar, but its outer column does nothing about the left and right edges, where landscape puts a navigation bar or a cutout. I apply only the horizontal part of the safe drawing insets, after the white background, so that the fill still reaches the edges while the content moves in. Upright these insets are normally zero; a display with curved sides may report a small value, and a slight indent is right there. The vertical handling stays as it is, since the spacer at the top already accounts for the status bar.

A UI test should pin the choice of arrangement and the limits. At 411dp the card should start below the action button and span the full width; at 639dp it should still be below; at 640dp it should start to the right of the title. At 600dp and 1280dp its box should measure 480dp. The action button should call the handler once per tap in both arrangements, and scrolling to the end at a large font size should reveal the closing header and all of the instructions. A landscape check with a side navigation bar is worth doing by hand, since whether insets reach this page probably depends on how the hosting window is set up.

@@ -16,16 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +71,31 @@
 import fenrato.locationtracker.familylocator.trackingapp.mvi.vm.NewUserGuideVm
 
 /**
+ * Width from which the guide puts the instructions and the mock card side by side. Half of it is
+ * 320dp, the width of a small phone, so the card never gets less room in a pane than it has there.
+ */
+private val sideBySideMinWidth = 640.dp
+
+/**
+ * Widest the mock card is drawn. Its height is fixed, so without a limit it would turn into a flat
+ * strip on tablets and in landscape. Phones held upright stay below this width.
+ */
+private val cardMaxWidth = 480.dp
+
+/**
+ * Widest the guide gets as a whole: two panes, each as wide as the widest card.
+ */
+private val guideMaxWidth = cardMaxWidth * 2
+
+/**
+ * Fills the available width up to guideMaxWidth. The top bar, the side-by-side guide and the bottom
+ * button all use it, so their edges line up on large screens.
+ */
+private fun Modifier.guideWidth(): Modifier = this
+    .widthIn(max = guideMaxWidth)
+    .fillMaxWidth()
+
+/**
  * Draws one unselected option of the mock permission card as a 50dp row whose label AutoFitText
  * keeps to a single line using TextFitMode.End; the 10dp end padding keeps the label off the card
  * edge.
@@ -116,37 +147,113 @@
 }
 
 /**
- * The whole column scrolls with the caller's scrollState, so the headers, the card and the
- * trailing text move together; onClick goes straight to GuideActionButton.
+ * Lays the guide out for the width it is given. Below sideBySideMinWidth the instructions sit
+ * above the mock card; from that width on the two share a row, so that both can be seen at once in
+ * a short window. Either way everything scrolls together with the caller's scrollState, and
+ * onClick goes straight to GuideActionButton.
  */
 @Composable
 fun PermissionGuideContent(text: String, scrollState: ScrollState, onClick: () -> Unit) {
+    // The measured width is used rather than the screen width, so that split-screen windows and
+    // side insets are taken into account.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val sideBySide = maxWidth >= sideBySideMinWidth
+        // One scrolling column hosts both arrangements, so the same scroll state stays in use when
+        // the window is resized across the threshold.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                LocationGuideSideBySide(text, onClick)
+            } else {
+                LocationGuideStacked(text, onClick)
+            }
+            // The bottom gap belongs to the whole guide, so it clears whichever pane is taller.
+            Spacer(Modifier.height(60.dp))
+        }
+    }
+}
+
+/**
+ * The arrangement for narrow windows: the instructions first, the card below them.
+ */
+@Composable
+private fun LocationGuideStacked(text: String, onClick: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(Modifier.height(40.dp))
+        LocationGuideInstructions(text, onClick)
+        LocationGuideCard(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The arrangement for wide windows: two equal panes aligned at the top, so that the card is in view
+ * as soon as the page opens.
+ */
+@Composable
+private fun LocationGuideSideBySide(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.guideWidth(),
+        verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
-        ) {
-            Spacer(Modifier.height(40.dp))
-            Text(
-                text = text,
-                style = AppTextStyle.title
-            )
-            Spacer(Modifier.height(10.dp))
-            GuideActionButton { onClick() }
-            Spacer(Modifier.height(30.dp))
-            SectionHeader(stringResource(R.string.location_access_header))
-            Spacer(Modifier.height(10.dp))
-            SectionHeader(
-                stringResource(R.string.choose_option, stringResource(R.string.allow_all_the_time))
-            )
-        }
+            modifier = Modifier.weight(1f)
+        ) {
+            // Half the gap of the stacked arrangement, because height is scarce in landscape.
+            Spacer(Modifier.height(20.dp))
+            LocationGuideInstructions(text, onClick)
+        }
+        LocationGuideCard(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The title, the action button and the two headers that introduce the card. The gap above the title
+ * is left to the arrangement that hosts it.
+ */
+@Composable
+private fun LocationGuideInstructions(text: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp)
+    ) {
+        Text(
+            text = text,
+            style = AppTextStyle.title
+        )
+        Spacer(Modifier.height(10.dp))
+        GuideActionButton { onClick() }
+        Spacer(Modifier.height(30.dp))
+        SectionHeader(stringResource(R.string.location_access_header))
+        Spacer(Modifier.height(10.dp))
+        SectionHeader(
+            stringResource(R.string.choose_option, stringResource(R.string.allow_all_the_time))
+        )
+    }
+}
+
+/**
+ * The mock permission card with the closing header under it. The card is centred in the given
+ * width once that exceeds cardMaxWidth.
+ */
+@Composable
+private fun LocationGuideCard(modifier: Modifier) {
+    Column(
+        modifier = modifier
+    ) {
         // The Box draws its children in order, so the 265dp card image sits behind the option rows
         // that follow it.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = cardMaxWidth)
+                .fillMaxWidth()
         ) {
             Image(
                 painter = painterResource(R.drawable.img_card),
@@ -198,7 +305,8 @@
                 UnselectedListItem(stringResource(R.string.dont_allow))
             }
         }
-        // The closing header is padded separately because the card above spans the full width.
+        // The closing header is padded separately because the card above has no side padding of its
+        // own and runs to the edges of this column until it reaches cardMaxWidth.
         Column(
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
@@ -206,7 +314,6 @@
                 stringResource(R.string.location_when_closed, stringResource(R.string.app_title))
             )
         }
-        Spacer(Modifier.height(60.dp))
     }
 }
 
@@ -263,6 +370,10 @@
             .fillMaxSize()
             .padding(vertical = 20.dp)
             .background(Color.White)
+            // In landscape a navigation bar or a cutout can sit at the side. The inset comes after
+            // the background, so the white fill still reaches the edges. The top is left to the
+            // status bar spacer below.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
     ) {
         // This spacer is as tall as the status bar, which keeps the top bar below it when the
         // screen draws edge to edge.
@@ -272,7 +383,10 @@
                 .fillMaxWidth()
         )
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .guideWidth()
+                .padding(horizontal = 20.dp)
         ) {
             GuideTopBar(onBackPress = { nav.popBackStack() })
         }
@@ -292,7 +406,10 @@
             )
         }
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .guideWidth()
+                .padding(horizontal = 20.dp)
         ) {
             GuideBottomButton(
                 stringResource(R.string.go_to_settings),
